The promoter registration form forgets the chosen province, city and county whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed fields come back, but the region ids reset, so tapping the city does nothing and the next button asks for a province the user already picked. A picker that was open at that moment is dropped too. The region selection, including an open picker list, should survive recreation, and the submitted data should stay exactly the same.

The screen keeps the region selection in three plain int fields, provinceId, cityId and countyId, all initialised to 0, where 0 means "not chosen". The names the user picked are written into the three TextViews tv_province, tv_city and tv_county from the dialog listener in showZoning. Nothing saves these values. When Android recreates the activity, which it does on rotation and after the process is killed in the background, a new instance starts with the three ids back at 0.

The EditTexts with ids, and the RadioGroup for sex, restore themselves through the platform's own view state. A plain TextView does not keep its text unless the layout sets freezesText. I would still check the layout, but it probably does not. The likely result after a rotation is a form where name, ID card, phone, birthday and address are still filled in, while the region labels are blank and the region ids are 0. If the labels are frozen after all, it is worse: the labels show a province and city, but provinceId is 0. The next button then says "请选择省份" for a province that looks selected, and tapping the city label does nothing, because onClick only opens the city list when provinceId != 0.

There is a second effect. The picker is an AlertDialog built and shown in showZoning, and no reference to it is kept. If the user rotates the device while the list is open, the dialog belongs to the dying window. The platform then reports a leaked window, and the user has to tap the field again to get the list back.

A worked example shows the current behaviour. Say the user picks a province with id 3 and a city with id 42, and leaves the county empty. Before rotation, next() builds a bean with provinceId "3", cityId "42" and districtId "0". After rotation the new instance has provinceId 0 and cityId 0, so next() stops at the province check and the user has to pick both again.

The fix I want is the normal Android path: override onSaveInstanceState, put the three ids and the three shown names into the Bundle, and read them back in onCreate when savedInstanceState is not null. I keep the keys as private static final String constants next to the id fields, so the save side and the restore side cannot drift apart. The names come from the TextViews at save time, which are always exactly what the dialog listener wrote, including the empty strings it sets when it clears a lower level. On restore, Bundle.getString returns null for a missing key, and setText(null) just shows nothing, so an old bundle without these keys cannot crash.

I also want an open picker to come back. For that the screen needs to know which level is open, so I add an openLevel field: 0 for none, 1 for province, 2 for city, 3 for county. I also keep a zoningDialog reference. showZoning gets the level as an extra parameter, stores the AlertDialog returned by show(), sets openLevel, and installs an OnDismissListener that sets openLevel back to 0. Picking an item dismisses an items dialog, and so does the back key, so both paths reset the level. The listener only clears the state when the dismissed dialog is still the current zoningDialog, so a late dismiss of an old dialog cannot wipe a newer one. onSaveInstanceState stores openLevel, and onDestroy dismisses a dialog that is still showing, which removes the leak.

To reopen a list after a restore, I need the same "which parent id, which title, which TextView" mapping that onClick uses today. Rather than copy it, I move it into a small openZoning(int level) method. onClick calls openZoning(1), openZoning(2) or openZoning(3), and the restore path calls openZoning with the saved level. The guards carry over unchanged: level 2 only opens when provinceId != 0, and level 3 only when cityId != 0. The comments about province parent id 1 and about needing a chosen province or city move with the code. restoreZoning sets the ids before it calls openZoning, so a restored city list opens with the restored province as its parent.

Other approaches the code invites are worse. I could declare configChanges in the manifest, but that only covers rotation, not process death, and it lives outside this screen. I could set freezesText on the three TextViews in the layout, but that restores the labels without the ids, which is exactly the mismatch described above. I could write the selection to the "user" SharedPreferences that next() already reads, but that would persist a half-filled form beyond the screen's life and add data to a preference file that other code may rely on. Instance state is scoped to this screen and disappears when the user finishes it.

Order of callbacks matters. During a configuration change, onSaveInstanceState runs before onDestroy, so openLevel is saved while the dialog is still open. The dismiss in onDestroy may then fire the listener and set openLevel to 0 on the old instance, but the saved value is already in the bundle. When the user leaves with back, the same dismiss only tidies up. Calling super in both new overrides keeps whatever BaseActivity does there, which I expect is little or nothing, but the super calls make that safe either way.

The cascade rules in the dialog listener stay as they are: a new province clears the city, and any non-county pick clears the county. The restore sets all three ids and names directly from the bundle and does not run that listener, so it reproduces the saved combination exactly. It cannot leave a county without a city, because the saved state could never hold one.

next() keeps its checks and its bean building. The same example now gives a bundle with provinceId 3, cityId 42, countyId 0, the two names and an empty county name. After rotation, next() builds the same bean as before rotation: provinceId "3", cityId "42", districtId "0", and areaInfo made of the province name, the city name and an empty county. If the user rotates with the county list open, openLevel 3 is saved, and the new instance reopens the county list for parent 42 right after restoring.

One smaller case: if the user opens the province list, rotates, and then picks a province in the reopened dialog, the listener compares tv against the new instance's tv_province, because openZoning is called on the new instance. The identity checks therefore still hold. The query on the UI thread now also runs once on restore when a list was open, which is the same cost as one tap.

A test should recreate the activity after picking a province and a city and check two things: that the next step receives a bean with the same ids and areaInfo, and that tapping the county opens a list after the recreation. A second case should recreate the activity with the city list open and confirm that the list is showing again, and that closing it without a pick leaves cityId at its previous value. The promoter jobs test already drives this screen through its next helper, so these cases could probably sit beside the existing ones there.

The top-of-file description says the ids are kept in fields and cascade. I extend it to say that the ids, the names and an open picker survive recreation, and I reflow the rest of that paragraph, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * First step of promoter registration: it gathers personal details and a province, city and county
  * chosen from the local zoning database. The selected ids are kept in fields and cascade, so
- * choosing a higher level clears the levels below it. The next button validates required fields in
- * a fixed order, builds a TuiGuangYuanRegisterBean and starts the next step with it as the "bean"
- * extra.
+ * choosing a higher level clears the levels below it. The ids, the shown names and any open picker
+ * are saved with the instance state, so recreating the screen (for example on rotation) keeps them.
+ * The next button validates required fields in a fixed order, builds a TuiGuangYuanRegisterBean and
+ * starts the next step with it as the "bean" extra.
  */
 package com.tellano.yhbang.activity;
 
@@ -66,11 +67,85 @@
 	private int cityId = 0;
 	private int countyId = 0;
 
+	/** 界面重建（如旋转屏幕）时保存地区选择用的键 */
+	private static final String KEY_PROVINCE_ID = "provinceId";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_COUNTY_ID = "countyId";
+	private static final String KEY_PROVINCE_NAME = "provinceName";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_COUNTY_NAME = "countyName";
+	private static final String KEY_OPEN_LEVEL = "openLevel";
+
+	/** 正在显示的地区列表：0 无，1 省份，2 城市，3 区县 */
+	private int openLevel = 0;
+	private AlertDialog zoningDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tui_guang_yuan_register);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			restoreZoning(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView 默认不保存文字，地区的id和名字要自己存
+		outState.putInt(KEY_PROVINCE_ID, provinceId);
+		outState.putInt(KEY_CITY_ID, cityId);
+		outState.putInt(KEY_COUNTY_ID, countyId);
+		outState.putString(KEY_PROVINCE_NAME, tv_province.getText().toString());
+		outState.putString(KEY_CITY_NAME, tv_city.getText().toString());
+		outState.putString(KEY_COUNTY_NAME, tv_county.getText().toString());
+		outState.putInt(KEY_OPEN_LEVEL, openLevel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关掉还开着的列表，免得窗口泄漏；openLevel 已在 onSaveInstanceState 里存下
+		if (zoningDialog != null && zoningDialog.isShowing()) {
+			zoningDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复重建前的地区选择，之前开着的列表重新打开
+	 */
+	private void restoreZoning(Bundle state) {
+		provinceId = state.getInt(KEY_PROVINCE_ID, 0);
+		cityId = state.getInt(KEY_CITY_ID, 0);
+		countyId = state.getInt(KEY_COUNTY_ID, 0);
+		tv_province.setText(state.getString(KEY_PROVINCE_NAME));
+		tv_city.setText(state.getString(KEY_CITY_NAME));
+		tv_county.setText(state.getString(KEY_COUNTY_NAME));
+		openZoning(state.getInt(KEY_OPEN_LEVEL, 0));
+	}
+
+	/**
+	 * 按级别打开地区列表：1 省份，2 城市，3 区县
+	 */
+	private void openZoning(int level) {
+		switch (level) {
+		case 1:
+			// 省份的父级id是1
+			showZoning(1, "省份", tv_province, level);
+			break;
+		case 2:
+			// The city list opens only after a province is chosen, since its parent id is the
+			// province id.
+			if (provinceId != 0)
+				showZoning(provinceId, "城市", tv_city, level);
+			break;
+		case 3:
+			// Likewise the county list needs a chosen city.
+			if (cityId != 0)
+				showZoning(cityId, "区县", tv_county, level);
+			break;
+		}
 	}
 
 	@OnClick({ R.id.tv_province_tui_register, R.id.tv_city_tui_register, R.id.tv_county_tui_register,
@@ -78,19 +153,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_province_tui_register:
-			// 省份的父级id是1
-			showZoning(1, "省份", tv_province);
+			openZoning(1);
 			break;
 		case R.id.tv_city_tui_register:
-			// The city list opens only after a province is chosen, since its parent id is the
-			// province id.
-			if (provinceId != 0)
-				showZoning(provinceId, "城市", tv_city);
+			openZoning(2);
 			break;
 		case R.id.tv_county_tui_register:
-			// Likewise the county list needs a chosen city.
-			if (cityId != 0)
-				showZoning(cityId, "区县", tv_county);
+			openZoning(3);
 			break;
 		case R.id.btn_next_tui_register:
 			next();
@@ -99,9 +168,10 @@
 	}
 
 	/**
-	 * 列出父级为 pId 的地区，选中的名字写入 tv；换了省份或城市时清空下级
-	 */
-	private void showZoning(int pId, String title, final TextView tv) {
+	 * 列出父级为 pId 的地区，选中的名字写入 tv；换了省份或城市时清空下级。
+	 * level 记为正在显示的列表，界面重建时据此重新打开
+	 */
+	private void showZoning(int pId, String title, final TextView tv, int level) {
 		// The query runs on the UI thread each time a field is tapped.
 		final List<ZoningInfo> list = new DatabaseUtil(this).loadZoningByPid(pId);
 		// Dialog row indexes match list indexes, so the clicked index picks the ZoningInfo
@@ -110,7 +180,7 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = list.get(i).getName();
 		}
-		new AlertDialog.Builder(this).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
+		zoningDialog = new AlertDialog.Builder(this).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				tv.setText(list.get(which).getName());
@@ -136,6 +206,17 @@
 				}
 			}
 		}).show();
+		openLevel = level;
+		// 选中一项或按返回关掉列表后，重建时就不用再打开
+		zoningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (zoningDialog == dialog) {
+					openLevel = 0;
+					zoningDialog = null;
+				}
+			}
+		});
 	}
 
 	/**
